A cycle's resume hook cannot tell whether any same-sign descendant pair was actually found and passed to follow. Subclasses that need to react to "nothing matched" have to keep their own tally inside follow. The cycle itself should record how many pairs it handed over on its last start.

NodeCycle.start aligns the two nodes and, if init agrees, loops over the smaller node's descendants. It looks up the same-sign partner in the other node, calls follow for each pair found, and then calls resume. Nothing is recorded along the way. When resume runs, it cannot tell whether it follows a walk that paired ten descendants or one that paired none. Several subclasses override resume, and HasConnection chains to super.resume. Whether pairs existed is probably exactly what such a hook wants to know, and today each one would have to count inside its own follow override.

I want the count kept by the cycle itself: an int field, set to 0 at the top of start and incremented just before each call to follow. Counting inside the default follow would not work, because subclasses replace follow. Putting the increment in the loop covers every subclass. Resetting at the very top of start, before alignment, means an early return ("returning silently when a step yields nothing") leaves the field at 0 rather than at a value left over from an earlier start. That matters if an instance is ever started twice. To make room for the increment, I turn the compound condition `nn != null && !follow()` into a `continue` on a missing partner, followed by the count and then follow. Both loops get the same shape, so pairs are counted the same way whichever node has fewer descendants.

Edge cases: a pair is counted even when follow returns false and ends the loop, since it was handed over. When init returns false, the field stays 0 and resume does not run anyway. The extra run0 walk that resume may start for sense 57 is not counted, because it is not a pair. A test should pin that a break on the first follow still yields 1, and that an early return yields 0.

Example: n0.count is 2 and n.count is 3. n0's descendants have signs 3 and 5, and n has a descendant of sign 3 but none of sign 5. Today follow runs once and resume sees no trace of it. With the change, follow still runs once, and resume sees followed equal to 1. If n had neither sign, follow would not run and followed would be 0.

@@ -71,11 +71,16 @@
 NodeCycle() {
 }
 
+int followed ; // Descendant pairs handed to follow by the last start...
+
 /**
  * Brings the node with the lower nextType down to the other's notation level, and for sign 36 to
- * the same degree, returning silently when a step yields nothing.
+ * the same degree, returning silently when a step yields nothing. Counts in followed the
+ * descendant pairs handed to follow, so that resume can tell whether any same-sign pair exists.
  */
 void start() throws IOException {
+
+  followed = 0 ;
 
 		// place necessary search direction around the node with the fewest descendants...
   if( n0.nextType < n.nextType ) {
@@ -116,7 +121,11 @@
 	nn0 = ni.nextNode() ;
 	nn = n.getIndex( nn0.sign ) ;
 
-	if( nn != null && !follow() ) break ;
+	if( nn == null ) continue ;
+
+	followed++ ;
+
+	if( !follow() ) break ;
     }
 }
 else {
@@ -126,7 +135,11 @@
 
 	nn0 = n0.getIndex( nn.sign ) ;
 
-	if( nn0 != null && !follow() ) break ;
+	if( nn0 == null ) continue ;
+
+	followed++ ;
+
+	if( !follow() ) break ;
     }}
 
 resume() ;
